Several dialogs in this widget show a live value, such as the password dialog's start time or a prompt whose wording depends on state, but the texts can only be set before the dialog is first shown. After that, changing the message or the body and button labels of the standard confirm/cancel layout has no visible effect. The only workaround is to dismiss and rebuild the dialog. Callers should be able to update the password message and the default layout's body, confirm and cancel texts while the dialog is open. Clearing or restoring the cancel label should hide or show that button the same way it does on first show.

Today `initLayout` runs once, from `onCreate`. It inflates either the password layout or the layout for `type`, and `bindContent` copies the current field values into the views. In password mode it looks up `textview_str_3` into a local `tv` and sets `message` on it. For the default path, `bindDefault` looks up `confirm`, `cancel` and `prompt_str_part` into locals and sets `confirmText`, `cancelText` and `contentText` on them. None of those views is kept anywhere. The javadoc on `initLayout` says so plainly: later changes to those fields are not displayed.

The only public way to change a text afterwards is `setMessage`, and it only writes the field. Its own comment says it must be set before the first show. There are no setters at all for `contentText`, `confirmText` or `cancelText`; the constructors are the only way in. So a dialog built with `new CommonDialog(this, msg, confirm, cancel, 60, 5)` keeps those three strings until it is dismissed and rebuilt.

One concrete case: the password dialog is given `setPwdMode(true)` and `setMessage(...)` with a start time before it is shown. If the value behind that message changes while the dialog is up, a second `setMessage` call stores the new string, but `textview_str_3` keeps the old one. Under the new code, the same call also writes the string straight into that view.

I want the texts to be live, and I want the fix to stay narrow. The dialog should keep references to the views whose text a caller may change. These are the message view in password mode, and the confirm, cancel and content views bound by `bindDefault`. The setters should store the field as before and, when the view exists, push the value into it.

Before the first show the references are null. In that case a setter only stores the field, and `initLayout` and `bindDefault` pick the value up exactly as they do today. That keeps the pre-show behaviour identical for every current caller. The password setup, which sets pwd mode and message before showing, goes through the same null branch.

An alternative the code suggests is to re-run `initLayout` or `bindContent` whenever a text changes. I reject it. `bindContent` calls `setContentView`, which would replace the whole view tree. `initLayout` also rewrites the window attributes: it sets `params.y` to about minus `offsetDp` times `scaledDensity` on each call, though a second run would leave the dialog where it already is. Re-binding would also attach fresh click listeners and a second pre-draw listener each time. Keeping view references and touching only `setText` avoids all of that.

The cancel button needs its own handling. `bindDefault` hides it with `View.GONE` when `StringUtil.isBlank(cancelText)`, and otherwise sets the text. Both buttons get zero width with weight 1, so confirm takes the whole row when cancel is gone.

If a caller clears the cancel label while the dialog is showing, the button must disappear. If they set a label again afterwards, it must come back. That means the non-blank branch now also sets the button `View.VISIBLE`. I move the blank check into one private helper that both `bindDefault` and the new cancel setter call, so first show and later updates cannot drift apart.

On first show the extra `VISIBLE` should change nothing. The present code hides the button explicitly only when the label is blank, so `dialog_custom` and `dialog_logout` probably declare it visible; that is still worth checking in the layouts. As an example, take a dialog shown with a cancel label of "Cancel". Today, setting that label to null afterwards does nothing visible. With the change, the button goes to `GONE` and confirm spreads over the row. Setting "Cancel" back makes the button visible again with that text.

The content view has a subtler issue. The pre-draw listener records `lineCount` and calls `content.setGravity(Gravity.LEFT)` when the text wraps past one line, but it never undoes that. Today that is harmless, because the text never changes after binding. With live updates, a three-line body followed by a one-line body would leave the short text stuck on the left instead of in the layout's own alignment.

So I capture the content view's gravity right after binding, before any pre-draw has run. The listener then restores that gravity whenever `lineCount` is not greater than one. For the three-line text, the new lines give `LEFT` as the old ones do. For the later one-line text, the old lines keep `LEFT` while the new lines return to the captured gravity.

The listener still returns true, so drawing continues as before. `TextView.setGravity` only relayouts when the value actually changes, so calling it on every pre-draw with an unchanged value costs little. For a text that never changes, the visible result is the same as today.

Scope needs to be stated honestly. Only layouts bound by `bindDefault` get live body and button texts: type 0, type 5 and any other unmatched type. For type 1, the coupon layouts, share or deposit, the new setters only update the field. Those fields are not read by their binders, except `confirmText` and `cancelText`, which nothing outside `bindDefault` reads either. So the setters do nothing visible there, and the javadoc says the texts apply to the default layout.

`message` is only shown in password mode, and the message view reference is only set there. Outside pwd mode `setMessage` stays a plain store. `pwdMode` and `type` still pick the layout once, so those two must still be decided before the first show. I rewrite the javadoc on `initLayout` and on `setMessage`, and add one on `setPwdMode`, to say exactly that, because the old "later changes are not displayed" sentence becomes false for the texts.

The setters touch views directly, so they must run on the main thread, like any other view update. I note that in the javadoc rather than posting to a handler, which the file does nowhere else. Nothing existing changes signature: constructors, `setMessage`, `setPwdMode`, the callbacks and `ButtonClickListener` stay as they are. Callers that set everything up front and never update get the same screens as now.

A test should pin down a few behaviours, probably with a Robolectric-style shown dialog. Setting the body, confirm text and message after `show()` changes what the corresponding TextViews display. Setting a blank cancel label after show makes the cancel view `GONE`, and setting a non-blank one makes it `VISIBLE` with that text. Calling the setters before `show()` still yields the same texts as passing them to the constructor. After a wrapping text is replaced by a single-line one, the content view's gravity is back to its initial value after the next draw pass. Finally, a type 1 dialog ignores the new setters without crashing.

@@ -85,6 +85,18 @@
      * Width for the coupon rule dialog; initLayout halves it and scales it by DisplayUtil.density.
      */
     private int ruleWidth;
+    /**
+     * Message view of the password layout, kept by initLayout so setMessage can update it while
+     * the dialog is showing; null before the first show and outside password mode.
+     */
+    private TextView messageView;
+    /**
+     * Views bound by bindDefault, kept so the text setters can update a showing dialog; null
+     * before the first show and for layouts not bound by bindDefault.
+     */
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
     
     /**
      * Exchange success dialog: type 8 with a 30 offset and no texts, since bindCouponButtons only
@@ -237,16 +249,17 @@
     }
     
     /**
-     * Runs once from onCreate, so pwdMode, message and all texts must be set before the first
-     * show; later changes to those fields are not displayed.
+     * Runs once from onCreate, so pwdMode and type must be set before the first show. The
+     * password message and the texts of the layouts bound by bindDefault can still be changed
+     * afterwards through their setters; other texts are read only here.
      */
     private void initLayout() {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(pwdMode){
             view = inflater.inflate(R.layout.dialog_show_pwd, null);
-            TextView tv = (TextView) view.findViewById(R.id.textview_str_3);
-            tv.setText(message);
+            messageView = (TextView) view.findViewById(R.id.textview_str_3);
+            messageView.setText(message);
         }else{
 	        switch (type) {
 	            case 1:
@@ -512,7 +525,8 @@
     
     /**
      * Buttons share the row equally as in bindConfirm; when cancelText is blank by
-     * StringUtil.isBlank, cancel is hidden and confirm takes the whole row.
+     * StringUtil.isBlank, cancel is hidden and confirm takes the whole row. The confirm, cancel
+     * and content views are kept so their texts can be changed while the dialog is showing.
      */
     private void bindDefault(View view) {
         TextView confirm = (TextView) view
@@ -523,18 +537,20 @@
                 .findViewById(R.id.cancel);
         cancel.setOnClickListener(new ButtonClickListener());      
         cancel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        confirmView = confirm;
+        cancelView = cancel;
         confirm.setText(confirmText);
-        if (StringUtil.isBlank(cancelText)) {
-        	cancel.setVisibility(View.GONE);
-		}else {
-			cancel.setText(cancelText);
-		}
+        applyCancelText();
         final TextView content = (TextView) view
                 .findViewById(R.id.prompt_str_part);
+        contentView = content;
         content.setText(contentText);
+        // Gravity from the layout, restored when a later text fits on one line again.
+        final int initialGravity = content.getGravity();
         ViewTreeObserver vto = content.getViewTreeObserver();
         // The listener returns true so drawing continues; it records the line count before each
-        // draw, once the text is laid out, and left-aligns text that wraps.
+        // draw, once the text is laid out, left-aligns text that wraps and puts the layout's
+        // gravity back when the current text no longer wraps.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             
             @Override
@@ -542,12 +558,27 @@
                 lineCount = content.getLineCount();
                 if (lineCount > 1) {
                     content.setGravity(Gravity.LEFT);
+                } else {
+                    content.setGravity(initialGravity);
                 }
                 return true;
             }
         });
         
     }
+
+    /**
+     * Hides the cancel button when cancelText is blank by StringUtil.isBlank; otherwise shows it
+     * with that text. Used on first bind and by setCancelText.
+     */
+    private void applyCancelText() {
+        if (StringUtil.isBlank(cancelText)) {
+        	cancelView.setVisibility(View.GONE);
+		}else {
+			cancelView.setText(cancelText);
+			cancelView.setVisibility(View.VISIBLE);
+		}
+    }
     
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -558,15 +589,57 @@
     }
 
     /**
-     * Shown only in password mode; like pwdMode it must be set before the first show.
+     * Shown only in password mode. Before the first show it is only stored; while the password
+     * dialog is showing it also replaces the displayed message. Call on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+
+    /**
+     * Picks the password layout; it must be set before the first show.
+     */
     public void setPwdMode(boolean pwdMode) {
         this.pwdMode = pwdMode;
+    }
+
+    /**
+     * Body text of the layouts bound by bindDefault. Before the first show it is only stored;
+     * while such a dialog is showing it also replaces the displayed text, and the alignment
+     * follows the new line count. Call on the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Confirm button label of the layouts bound by bindDefault, updated at once while such a
+     * dialog is showing. Call on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Cancel button label of the layouts bound by bindDefault. While such a dialog is showing, a
+     * blank label hides the cancel button and a non-blank one shows it again with that label,
+     * as on first show. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyCancelText();
+        }
     }
 
 
